Matrices can only be written out with full `String.valueOf` precision and unaligned columns. A value like 1/3 prints as 0.3333333333333333, and rows of mixed widths are hard to read on a small screen.

I want a way to write a matrix with a chosen number of decimals and right-aligned columns. The result must still read back through `stringToMx` on any device locale, including ones that write the decimal point as a comma. The existing `mxToString(mx)` output must stay exactly as it is, since other code may depend on it.

Today `mxToString(Mx mx)` walks the matrix row by row and appends `String.valueOf(x)` followed by a single space for every entry. It ends each row with `SEP`, which is "\n". That gives full double precision and no alignment. A row like 1.0 and -0.5 comes out as "1.0 -0.5 ", and the row below it, 10.0 and 2.25, as "10.0 2.25 ". The columns drift against each other as soon as the magnitudes or signs differ. Anything with a repeating fraction, such as the results `cremersRule` produces by dividing two determinants, fills the line with sixteen or so digits. For showing a result to a user, this is the weakest part of the file. Parsing accepts several separators and reports sizes nicely, but writing has no options at all.

What I want is a second form of `mxToString` that takes the number of decimals as an int. It formats every entry to that many places and pads each column on the left to the width of its widest entry, so the decimal points line up. I keep the one-argument method byte for byte as it is. Its output format may well be stored or compared somewhere, and the two-argument overload is a compatible addition that changes nothing for existing callers.

The most important detail is the decimal separator. The obvious tool is `String.format("%.2f", x)`, but that uses the default locale. On a device set to a German or French locale it writes "1,50" instead of "1.50". `getColumnValues` replaces every comma with a space before tokenizing. So "1,50" would read back as two values, 1 and 50, and a 2x2 matrix would come back as 2x4, or throw if the rows disagree. To avoid that I pass `Locale.US` explicitly to `String.format`, which needs a `java.util.Locale` import next to the existing `java.util.Vector` import. I also state in the method comment why the locale is fixed, so nobody "simplifies" it away later.

The second detail is negative zero. With a fixed number of decimals, a tiny negative value such as -0.001 at two decimals formats as "-0.00". That parses back as zero but looks like noise in a display. After formatting, I check whether the string starts with "-" and its parsed value is 0.0. If so, I drop the sign. I only do this in the fixed-decimals path. In the full-precision path `String.valueOf(-0.0)` stays "-0.0" exactly as the old method prints it, because there the digits are not rounded and the sign is real information.

NaN and infinities need care too. `String.format` does print them as "NaN" and "Infinity", but I would rather not depend on that. I route them through `String.valueOf`, which gives the same spellings `Double.valueOf` accepts when `getColumnValues` parses the line back. A singular system makes `cremersRule` return null rather than a matrix of NaNs, so these values are rare in practice. They can still appear in a hand-built `Mx`, though.

For the decimals argument, a negative number means "do not round, keep `String.valueOf` digits, but still align the columns". That is useful on its own: the user keeps exact values and gains the alignment. I expose a public constant set to -1 next to `SEP` so callers can write that intent by name rather than passing a bare -1. I considered throwing `IllegalArgumentException` for negative values instead. But the file's own exception type is `MathException`, and `mxToString` declares none, so adding a checked throw would be out of style. A meaningful negative value is simpler. Zero decimals is valid: "%.0f" prints 2.5 as "3" using the formatter's half-up rounding. A token like "3" still parses fine.

The layout itself is two passes. In the first pass I format every entry into a `String[mx.row][mx.col]` array and track the maximum length per column in an int array. In the second pass I append each cell padded on the left with spaces to its column width, with one space between columns and `SEP` after each row. Unlike the old method I do not emit a trailing space after the last column. It serves no purpose, and `stringToMx` trims every line before parsing anyway. The padding spaces at the start of a line are harmless for the same reason. Runs of spaces inside the line are collapsed by the while loop in `getColumnValues`, which keeps replacing double spaces until the string stops changing.

The padding goes into a small static helper that appends to the caller's `StringBuffer`. Formatting a single entry goes into another helper. I put both at the end of the class after `getRowColSizeString`, package-visible like `SEP`, so they do not widen the public surface. I use `StringBuffer` rather than `StringBuilder` only to match the rest of the file.

A worked example: for the matrix with rows (1, -0.5) and (10, 2.25), the old method gives "1.0 -0.5 \n10.0 2.25 \n". With two decimals the new form formats the cells as "1.00", "-0.50", "10.00", "2.25". Both columns have width 5, so the output is " 1.00 -0.50\n10.00  2.25\n". Fed back to `stringToMx`, each line trims to "1.00 -0.50" and "10.00  2.25". The double space in the second collapses to one, both rows have two values, and the result is the original 2x2 matrix. `getRowColSize` on the same text reports {2, 2}, which `getRowColSizeString` shows as "[2 X 2]".

A second example shows the locale point. Take a one-entry matrix holding 1/3 with three decimals on a device whose default locale uses a comma. Without the explicit locale the line would be "0,333", parsed as two values 0 and 333. With `Locale.US` it is "0.333" and reads back as the single value 0.333.

Edge cases: a matrix with zero rows gives an empty string, which `stringToMx` rejects just as it would the old method's empty output. Since `Mx` exposes `row` and `col` directly and the old method loops on them the same way, I mirror that and index from 1 with `mx.get(i,j)`. Very large decimal counts simply produce long strings. That is the caller's choice and costs nothing in correctness.

I also update the comments that would otherwise be incomplete. The file header describes `mxToString` as writing one line per row; it should mention the decimals form. The old `mxToString` gets a one-line note that it does not align. The comment on `stringToMx` should say that it reads back either form. No parsing behaviour changes, so nothing in `stringToMx`, `getColumnValues` or `getRowColSize` needs new code.

A test should pin down several things. The two-argument form must round-trip through `stringToMx` for a matrix with mixed signs and magnitudes. Column widths must be equal across rows. The one-argument output must be unchanged, trailing spaces included. A tiny negative must print without a minus sign at fixed decimals. NaN and Infinity must survive the round trip. Finally, with `Locale.setDefault` set to a comma-decimal locale, the output must still contain dots and parse back to the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Solves linear systems by Cramer's rule and converts matrices to and from text. mxToString writes
- * one line per row. stringToMx reads that layout back, using getColumnValues to split each line
+ * one line per row, either with full precision or with a fixed number of decimals and
+ * right-aligned columns. stringToMx reads both layouts back, using getColumnValues to split each line
  * into numbers. getRowColSize parses the same way but reports dimensions instead of throwing, and
  * getRowColSizeString formats them as "[r X c]".
  */
@@ -9,6 +10,7 @@
 import com.pritatec.mobile.android.gen.lang.XString;
 import com.pritatec.mobile.android.gen.math.MathException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MxTool {
@@ -43,8 +45,11 @@
 	//-----------------------------------------------------------
 	// line separator
 	static final String SEP = "\n";
+	// decimals value for mxToString(Mx, int): keep String.valueOf digits, only align columns
+	public static final int FULL_PRECISION = -1;
 
 	//---------------------------------------------------------------------------------------
+	// Full precision, one space after every value, columns not aligned.
 	public static String mxToString(Mx mx) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=1; i<=mx.row; i++) {
@@ -57,7 +62,33 @@
 		return sb.toString();
 	}
 
+	// Writes one row per line with every value rounded to 'decimals' places and each column
+	// right-aligned to its widest entry. A negative decimals (FULL_PRECISION) keeps the
+	// String.valueOf digits but still aligns. The decimal point is always '.', whatever the
+	// default locale, because stringToMx treats ',' as a value separator.
+	public static String mxToString(Mx mx, int decimals) {
+		String[][]	cells = new String[mx.row][mx.col];
+		int[]	widths = new int[mx.col];
+		for(int i=1; i<=mx.row; i++) {
+			for(int j=1; j<=mx.col; j++) {
+				String cell = formatEntry(mx.get(i,j), decimals);
+				cells[i-1][j-1] = cell;
+				if(cell.length() > widths[j-1]) widths[j-1] = cell.length();
+			}
+		}
+		//
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<mx.row; i++) {
+			for(int j=0; j<mx.col; j++) {
+				if(j > 0) sb.append(" ");
+				padLeft(sb, cells[i][j], widths[j]);
+			}  sb.append(SEP);
+		}
+		return sb.toString();
+	}
+
 	// Parses one matrix row per line; values separated by spaces, commas, '|' or tabs.
+	// Reads back the output of either mxToString form; leading padding is trimmed.
 	// Reading stops at the first empty line; rows of different length throw.
 	public static Mx stringToMx(String text) throws MathException {
 		// Empty input and rows of unequal length both raise this exception with no message.
@@ -178,4 +209,22 @@
 		return sb.toString();
 	}
 
+	// Formats one entry for mxToString(Mx, int).
+	static String formatEntry(double x, int decimals) {
+		// NaN and infinities keep the spellings Double.valueOf accepts.
+		if(decimals < 0 || Double.isNaN(x) || Double.isInfinite(x))
+			return String.valueOf(x);
+		String s = String.format(Locale.US, "%." + decimals + "f", x);
+		// A tiny negative rounds to "-0.00"; print it as plain zero.
+		if(s.startsWith("-") && Double.valueOf(s).doubleValue() == 0.0)
+			s = s.substring(1);
+		return s;
+	}
+
+	// Appends s to sb, preceded by spaces up to the given width.
+	static void padLeft(StringBuffer sb, String s, int width) {
+		for(int k=s.length(); k<width; k++) sb.append(' ');
+		sb.append(s);
+	}
+
 }
